The limits that the analysis panels offer are hardly tested. All paths always runs with a solutions limit of 10, but node 1 to node 3 has only three paths, so that limit never removes anything. Depth limits are checked at a single value in each direction, and only on the directed network. So nothing shows that a depth limit counts links walked either way on an undirected network, or where a limit starts to include a node. Add cases that run each of these limits where it actually changes the result.

The test runs every analysis through the same menu, panel and compute steps. The helpers shortestPath and allPathsFromOneToThree wrap that sequence for two of the panels. For Nodes reachable from a given node and Nodes capable of reaching a given node, each test types into the panel itself and then reads analysisEndNodes or analysisStartNodes straight off the canvas. Every reachability case in the file repeats the same lines: open the panel, type the node ID, optionally check the depth box and type a depth, click compute, and wrap the canvas collection in a HashSet so it can go through ids.

The limit coverage is thin in two places. allPathsFromOneToThree always gets a solutions limit, and every call passes "10". The first case shows the unlimited search finding exactly three paths from node 1 to node 3, so a limit of 10 never removes any of them. As written, nothing would fail if the solutions field were ignored. The comment "the cost limit, not the number of solutions, leaves out link 15" hints that the two limits are separate, but only one of them is ever made to bind.

The depth limits get one value each. Reachable from node 2 is tried with depth 2, which gives {1, 3}. Reaching node 1 is tried with depth 1, which gives {3}. Neither test shows the limit growing back to the full set once it is large enough, and neither shows the smallest limit on the reachable side. The undirected copy built in anUndirectedNetworkIsWalkedBothWays is used for shortest path and an unlimited reaching run, so it never shows a depth limit counting links in both directions.

The network can be worked out from what the file already asserts. The path 1 to 3 as links 12 then 13, together with node 4 being nearest to node 1, puts link 12 from 1 to 4 and link 13 from 4 to 3. The path 10 then 11 puts link 10 from 1 to 2 and link 11 from 2 to 3. Link 15 runs from 1 to 3. The directed way from 3 to 4 being 14 then 12 puts link 14 from 3 to 1. Reaching node 1 within one link gives {3}, so no other link enters node 1. Reachable from node 2 within two links gives {1, 3}, so no link runs from node 2 or node 3 to node 4. Nothing reaches node 5, and node 5 reaches none of nodes 1 to 4, because reaching node 4 gives {1, 2, 3} without it.

From that I can predict new values. Directed, reachable from node 2 at depth 1 is {3}, since link 11 is the only way out of node 2. At depth 3 it is {1, 3, 4}, because node 4 lies exactly three links away over 11, 14 and 12. The depth 2 case already shows it is not closer. The unlimited run also leaves node 2 out of its own result even though 2, 3, 1, 2 is a cycle, so I don't expect node 2 at depth 3 either. Reaching node 1 at depth 2 adds nodes 2 and 4 to node 3, through links 11 and 13 into node 3. Node 1 itself should stay out, just as node 4 is left out of the unlimited reaching run on node 4. Reaching node 4 at depth 1 leaves only node 1, the start of link 12.

On the undirected copy, links are walked either way. Node 2 touches links 10 and 11, so within one link it reaches {1, 3}, where the directed network gave {3}. Within two links, node 4 comes in through node 1 or node 3, which gives {1, 3, 4}, where the directed network stops at {1, 3}. Node 1 touches links 10, 12, 14 and 15, so at depth 1 the reaching run gives {2, 3, 4}, where the directed network gave {3}. These three pairs show, with values, that the limit counts links regardless of direction.

For All paths, a solutions limit of 1 should keep only the cheapest path, [12, 13], and a limit of 2 should keep [12, 13] and then [10, 11]. This assumes the search hands back the cheapest solutions first and stops at the limit. The ordering asserted for the unlimited run makes that likely, but the new case is what checks it. Two mixed cases show that the tighter limit wins. A cost limit of 9 with one solution still gives [12, 13]. A depth limit of 1 with two solutions still gives only [15], because only one single-link path exists.

Adding more inline blocks like the ones in reachableNodesFollowDirectionsRectangleAndDepth would mean about seven new copies of the six-line sequence. Instead I write two private helpers, reachableFrom and reachingTo, on the model of allPathsFromOneToThree. Each takes the node ID and a depth limit, where null leaves the depth check box off as in the All paths helper, and returns the ID set read off the canvas. Keeping the depth limit a String fits the existing helper, and it means a malformed value could be passed later without changing the signature.

I leave the existing inline blocks as they are. They already pass, and the rectangle case needs fields the helper does not cover. Rewriting the others would be a refactor that adds nothing the task asks for. The new helpers go next to setOf with the other helpers, and the header comment, which lists what the helpers do, gains a sentence about the two new ones so it stays accurate.

The helpers rely on the panels opening fresh for each run. The existing tests already call open again for every case rather than reusing a panel, and the helper does the same. Each run therefore starts with the depth box unchecked and no leftover text, so a null depth really means no limit and is not left over from the previous case.

The reading of the canvas stays on the event thread through onEdt, copying into a HashSet<Object> before ids casts each element to Node, exactly as the inline blocks do. Because the result is a set, the comparison ignores the order in which the canvas stores nodes, which matches the reachability results. Those have no meaningful order, unlike paths.

In the undirected test the new asserts come after the existing unlimited reaching check on node 2. The canvas still holds the undirected copy then, because setNetwork was called earlier in the same test and the @Before reload only happens per test. I add a comment above them so it says what they show, and keep the existing comment about reaching node 2 as it is.

In the directed tests, the new reachable cases sit right after the depth 2 case so the three depths read together, and the reaching cases follow the depth 1 case on node 1. The All paths cases go after the cost limit case and before the depth limit comment, so the unchanged closing negative-depth check still ends the method and dismisses its dialog. Every new run is expected to succeed with a result panel or canvas marks, so no option pane is left open between cases.

Nothing outside the test changes. No existing assertion is removed or loosened, and the helper names are private, so no other class can depend on them.

@@ -4,7 +4,9 @@
  * editor shows, the nodes or links marked on the canvas, or the text of the option pane. The open
  * helper hands back whichever analysis panel the editor holds after the click, and shown reads the
  * current information panel; every read of editor state goes through onEdt. The ids helpers turn
- * links into ordered ID arrays and nodes into ID sets, so one assertion compares a whole result.
+ * links into ordered ID arrays and nodes into ID sets, so one assertion compares a whole result,
+ * and reachableFrom and reachingTo run a reachability analysis, optionally depth-limited, and
+ * hand back the IDs of the nodes it marks on the canvas.
  */
 package oracle.spatial.network.editor;
 
@@ -100,6 +102,40 @@
   private static Set<Integer> setOf(Integer... ids)
   {
     return new HashSet<Integer>(java.util.Arrays.asList(ids));
+  }
+
+  /**
+   * Runs Nodes reachable from a given node from the given start; a null depth limit leaves its
+   * check box off. Returns the IDs of the nodes the canvas then marks as reached.
+   */
+  private Set<Integer> reachableFrom(String start, String depthLimit)
+  {
+    ReachableFromAnalysisPanel panel = open("Nodes reachable from a given node...");
+    type(panel.startNodeIDTextField, start);
+    if (depthLimit != null)
+    {
+      new JCheckBoxFixture(robot, panel.useDepthLimitCheckBox).check();
+      type(panel.depthLimitTextField, depthLimit);
+    }
+    click(panel.computeButton);
+    return ids(onEdt(() -> new HashSet<Object>(editor.canvasPanel.analysisEndNodes)));
+  }
+
+  /**
+   * Runs Nodes capable of reaching a given node towards the given end; a null depth limit leaves
+   * its check box off. Returns the IDs of the nodes the canvas then marks as reaching it.
+   */
+  private Set<Integer> reachingTo(String end, String depthLimit)
+  {
+    ReachingToAnalysisPanel panel = open("Nodes capable of reaching a given node...");
+    type(panel.endNodeIDTextField, end);
+    if (depthLimit != null)
+    {
+      new JCheckBoxFixture(robot, panel.useDepthLimitCheckBox).check();
+      type(panel.depthLimitTextField, depthLimit);
+    }
+    click(panel.computeButton);
+    return ids(onEdt(() -> new HashSet<Object>(editor.canvasPanel.analysisStartNodes)));
   }
 
   /**
@@ -170,6 +206,13 @@
     type(panel.endNodeIDTextField, "2");
     click(panel.computeButton);
     assertEquals(setOf(1, 3, 4), ids(onEdt(() -> new HashSet<Object>(editor.canvasPanel.analysisStartNodes))));
+
+    // Depth limits count links walked either way. Within one link node 2 reaches nodes 1 and 3
+    // over links 10 and 11, and within two links node 4 as well; node 1 is reached within one
+    // link from nodes 2, 3 and 4, where the directed network allows node 3 alone.
+    assertEquals(setOf(1, 3), reachableFrom("2", "1"));
+    assertEquals(setOf(1, 3, 4), reachableFrom("2", "2"));
+    assertEquals(setOf(2, 3, 4), reachingTo("1", "1"));
   }
 
   @Test
@@ -229,6 +272,26 @@
     assertArrayEquals(new int[] {12, 13}, ids(paths[0].getLinkArray()));
     assertArrayEquals(new int[] {10, 11}, ids(paths[1].getLinkArray()));
 
+    // The solutions limit keeps the cheapest paths only: one solution is links 12 and 13, two add
+    // links 10 and 11. Combined with another limit the tighter one decides, so a cost limit of 9
+    // still gives the cheapest path and a depth limit of 1 still gives link 15 alone.
+    paths = allPathsFromOneToThree(null, null, "1");
+    assertEquals(1, paths.length);
+    assertArrayEquals(new int[] {12, 13}, ids(paths[0].getLinkArray()));
+
+    paths = allPathsFromOneToThree(null, null, "2");
+    assertEquals(2, paths.length);
+    assertArrayEquals(new int[] {12, 13}, ids(paths[0].getLinkArray()));
+    assertArrayEquals(new int[] {10, 11}, ids(paths[1].getLinkArray()));
+
+    paths = allPathsFromOneToThree(null, "9", "1");
+    assertEquals(1, paths.length);
+    assertArrayEquals(new int[] {12, 13}, ids(paths[0].getLinkArray()));
+
+    paths = allPathsFromOneToThree("1", null, "2");
+    assertEquals(1, paths.length);
+    assertArrayEquals(new int[] {15}, ids(paths[0].getLinkArray()));
+
     // A depth limit of 1 allows single-link paths only, which leaves link 15; a negative depth is
     // refused with a message.
     paths = allPathsFromOneToThree("1", null, "10");
@@ -255,6 +318,11 @@
     type(panel.depthLimitTextField, "2");
     click(panel.computeButton);
     assertEquals(setOf(1, 3), ids(onEdt(() -> new HashSet<Object>(editor.canvasPanel.analysisEndNodes))));
+
+    // Within one link node 2 reaches node 3 only, and a depth of 3 is enough to reach node 4 over
+    // links 11, 14 and 12.
+    assertEquals(setOf(3), reachableFrom("2", "1"));
+    assertEquals(setOf(1, 3, 4), reachableFrom("2", "3"));
 
     // With the rectangle from (-1, -1) to (1, 4), node 4 is the only node reached from node 1 that
     // is kept in the result.
@@ -291,6 +359,11 @@
     type(panel.depthLimitTextField, "1");
     click(panel.computeButton);
     assertEquals(setOf(3), ids(onEdt(() -> new HashSet<Object>(editor.canvasPanel.analysisStartNodes))));
+
+    // With depth 2 nodes 2 and 4 join in, over links 11 and 13 into node 3; towards node 4 a depth
+    // of 1 leaves node 1 only, the start of link 12.
+    assertEquals(setOf(2, 3, 4), reachingTo("1", "2"));
+    assertEquals(setOf(1), reachingTo("4", "1"));
 
     panel = open("Nodes capable of reaching a given node...");
     type(panel.endNodeIDTextField, "5");
